The tests for Help's ad timing only check one ad type at a time. The delay cycle is checked only for Banner, through the raw flag slot. The wait and cancel helpers are checked only for one type each. Nothing shows that delaying or cancelling one type leaves the others alone. Nothing shows that the interstitial delay saved from the config actually holds back the next interstitial notification. Please add cases for this cross-type scoping and for the config-to-wait path, and tidy the repeated preference lookups in these tests.

The test class exercises Help's static ad timing through two views. `delayClearsFlagUntilDelayPreferencePasses` reads `Help.canShowAd[0]` directly, which its comment ties to the Banner flag. The wait tests only watch the `notified` counter that the `receiver` lambda bumps. Each of these tests touches exactly one ad type: Banner for the delay, Interstitial for the wait, Rewarded for the cancel. The API takes the type as a string everywhere: `setCanShowAd`, `delayNextAdRequest`, `notifyWhenNextAd` and `destroyWaitTillNextAd`. So the per-type scoping is the part of the contract most likely to break quietly, and no test pins it.

There is also a gap between the config test and the timing tests. `adsTypeWithoutNetworkSavesNoIds` asserts that `checkAndSaveMainInformation` stores "60000" under `DelayInterstitial`. The delay test shows that `delayNextAdRequest` reads its delay from the key formed by prefix and type. Nothing ties the two together. If the saved key or value ever stopped matching what the delay reader expects, both tests would still pass while interstitials were no longer held back.

I want three new cases. The first checks that delaying Banner leaves Interstitial free. I set both flags true, store a 3000 ms `DelayBanner`, delay Banner, and then call `notifyWhenNextAd` for Interstitial. The existing wait test documents that a set flag calls the receiver straight away, so `notified` should be 1 before any idling while `canShowAd[0]` is false. After `idleFor(3000)` the Banner flag is back, which matches the existing trace where 2999 plus 1 ms restores it.

The second case checks that cancelling one wait leaves the others alone. I clear the Rewarded and Interstitial flags, register a wait for each, and cancel only Rewarded. Then I set both flags and idle 5000 ms. The count should be exactly 1, from the Interstitial wait. Today `destroyedWaitNeverNotifies` would pass even if `destroyWaitTillNextAd` stopped every pending wait regardless of type. This case is what tells the two behaviours apart.

The third case runs the config path end to end. I set AdsType to AdMob with the existing `status` helper and run `checkAndSaveMainInformation` with the empty suffix. I assert that `DelayInterstitial` is "60000", set the Interstitial flag, and delay Interstitial with the "Delay" prefix. Then I register a wait. Because the delay clears the flag, the receiver must not fire at once. I step `idleFor(59999)` and expect 0. After one more millisecond the delay has passed. The existing wait test says the call comes within a second once the flag is set, so another `idleFor(1000)` should give 1. A final `idleFor(5000)` checks that it stays at 1, which mirrors the once-only rule the other wait test pins.

Working the example values through: today, with DelayBanner at "3000", the clock at 2999 ms leaves `canShowAd[0]` false and 3000 ms sets it. Nothing checks Interstitial at any of those points. With the new Banner case, Interstitial's receiver has already counted 1 at time 0 and stays at 1. For the interstitial case, at 59999 ms the count is 0. By 61000 ms it is 1, and at 66000 ms it is still 1.

I considered asserting on the raw `canShowAd` array for the other types too, the way the Banner test does. Only slot 0 is documented in this file as Banner, though. Guessing which index belongs to Interstitial or Rewarded would tie the tests to an ordering I can only infer. Observing through `notifyWhenNextAd` keeps the new cases on the public per-type API, and the existing comments already pin down how that API behaves. That is why the Banner case still reads `canShowAd[0]`, while the Interstitial and Rewarded checks go through the receiver count.

The new cases would add several more `PreferenceManager.getDefaultSharedPreferences(app)` calls to the three that already exist. I add a small instance helper, `preferences()`, next to `idleFor`, and route every lookup through it. That covers the DelayBanner write, the icon URL read in the suffix test, and the id reads in the AdsType test. The AdsType test currently keeps a local `SharedPreferences preferences`. I replace that local with calls to the helper so the name means one thing throughout the class. The helper stays an instance method because `app` comes from `ConfigServed`, where it is probably an instance field, like `config`. The `SharedPreferences` and `PreferenceManager` imports are both still used by the helper, so the imports do not change.

None of the existing assertions weaken. Every value checked today is checked the same way through the helper, since it returns the same default preferences object.

State between tests is a concern because `canShowAd` and the waits are static. The existing tests already rely on each test starting clean, probably through setup in `ConfigServed`. Each new case therefore sets every flag it depends on explicitly before acting. That covers the Banner and Interstitial flags in the first case and both flags in the second, rather than assuming a default. I also place the interstitial config case last and have it set AdsType itself, so it does not depend on the None-then-AdMob sequence in the test before it.

If any of these cases fail, that points to a real scoping or wiring fault in Help rather than a problem in the tests. They use only calls the file already makes in the same form. The new tests cover what the old ones miss: per-type isolation of delays, per-type isolation of cancellation, and the saved interstitial delay actually governing the wait.

@@ -36,11 +36,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The default preferences Help reads its delays and ids from.
+     */
+    SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     @Test
     public void delayClearsFlagUntilDelayPreferencePasses() {
         // The delay is read as a string from the key formed by the prefix and the type together,
         // DelayBanner here; slot 0 of canShowAd holds the Banner flag.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DelayBanner", "3000").commit();
+        preferences().edit().putString("DelayBanner", "3000").commit();
         Help.setCanShowAd(true, "Banner");
         Help.delayNextAdRequest(app, "Delay", "Banner");
         assertFalse(Help.canShowAd[0]);
@@ -50,6 +57,22 @@
         assertFalse(Help.canShowAd[0]);
         idleFor(1);
         assertTrue(Help.canShowAd[0]);
+    }
+
+    @Test
+    public void delayingOneTypeLeavesOthersFree() {
+        preferences().edit().putString("DelayBanner", "3000").commit();
+        Help.setCanShowAd(true, "Banner");
+        Help.setCanShowAd(true, "Interstitial");
+        Help.delayNextAdRequest(app, "Delay", "Banner");
+        // Only the Banner flag is cleared; a wait for Interstitial still finds its flag set and is
+        // answered straight away.
+        Help.notifyWhenNextAd(receiver, "Interstitial");
+        assertFalse(Help.canShowAd[0]);
+        assertEquals(1, notified.get());
+        idleFor(3000);
+        assertTrue(Help.canShowAd[0]);
+        assertEquals(1, notified.get());
     }
 
     @Test
@@ -84,6 +107,21 @@
     }
 
     @Test
+    public void destroyingOneWaitKeepsTheOthers() {
+        Help.setCanShowAd(false, "Rewarded");
+        Help.setCanShowAd(false, "Interstitial");
+        Help.notifyWhenNextAd(receiver, "Rewarded");
+        Help.notifyWhenNextAd(receiver, "Interstitial");
+        // Cancelling the Rewarded wait must not cancel the Interstitial one, so exactly one
+        // notification arrives once both flags are set.
+        Help.destroyWaitTillNextAd("Rewarded");
+        Help.setCanShowAd(true, "Rewarded");
+        Help.setCanShowAd(true, "Interstitial");
+        idleFor(5000);
+        assertEquals(1, notified.get());
+    }
+
+    @Test
     public void versionBoundsAreInclusive() {
         Help help = new Help();
         // The middle argument is checked against the first as lower bound and the last as upper
@@ -108,7 +146,7 @@
         // The suffix 2 makes every value come from Status2 and Rating2, shown by the toolbar icon
         // URL being saved from the renamed array.
         new Help().checkAndSaveMainInformation(app, config, "2");
-        assertEquals("http://127.0.0.1:8765/icon.png", PreferenceManager.getDefaultSharedPreferences(app).getString("iconToolbarImageUrl", null));
+        assertEquals("http://127.0.0.1:8765/icon.png", preferences().getString("iconToolbarImageUrl", null));
     }
 
     @Test
@@ -117,14 +155,33 @@
         // config's ids and also saves the interstitial delay.
         status("AdsType", "None");
         new Help().checkAndSaveMainInformation(app, config, "");
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("NO_ID", preferences.getString("APP_ID", null));
-        assertEquals("NO_ID", preferences.getString("Interstitial_Id", null));
+        assertEquals("NO_ID", preferences().getString("APP_ID", null));
+        assertEquals("NO_ID", preferences().getString("Interstitial_Id", null));
 
         status("AdsType", "AdMob");
         new Help().checkAndSaveMainInformation(app, config, "");
-        assertEquals("unity-game-1", preferences.getString("APP_ID", null));
-        assertEquals("admob-interstitial-1", preferences.getString("Interstitial_Id", null));
-        assertEquals("60000", preferences.getString("DelayInterstitial", null));
+        assertEquals("unity-game-1", preferences().getString("APP_ID", null));
+        assertEquals("admob-interstitial-1", preferences().getString("Interstitial_Id", null));
+        assertEquals("60000", preferences().getString("DelayInterstitial", null));
+    }
+
+    @Test
+    public void savedInterstitialDelayHoldsBackTheWait() throws Exception {
+        status("AdsType", "AdMob");
+        new Help().checkAndSaveMainInformation(app, config, "");
+        assertEquals("60000", preferences().getString("DelayInterstitial", null));
+        // The delay saved from the config is the one delayNextAdRequest reads, so a wait made
+        // right after the delay is answered only once those 60000 ms have passed, and only once.
+        Help.setCanShowAd(true, "Interstitial");
+        Help.delayNextAdRequest(app, "Delay", "Interstitial");
+        Help.notifyWhenNextAd(receiver, "Interstitial");
+        assertEquals(0, notified.get());
+        idleFor(59999);
+        assertEquals(0, notified.get());
+        idleFor(1);
+        idleFor(1000);
+        assertEquals(1, notified.get());
+        idleFor(5000);
+        assertEquals(1, notified.get());
     }
 }
